The helpdesk root object fixes the references for its six sub-objects (performance, view client, remote assistant ticket, logon timing, remote process, remote application) when it is constructed, and never changes them. If one of those sub-objects is rebuilt while the server runs, for example after a reset or with a new identifier, the root keeps handing out the stale reference until the whole server restarts. Each of the six sub-objects should be replaceable at runtime. After a replacement, every later getter call should return the new reference, and concurrent request threads must see it.

Today the root object takes one sub-object of each kind in its constructor. It calls _getRef on each and keeps the result in one of six private final ManagedObjectReference fields. Each getter, getPerformance through getRemoteApplication, simply completes the caller's future with the matching field. The comment in getPerformance even says it sets the same reference on every call. Nothing is looked up per request, and that is intended. But final fields mean the mapping from "the helpdesk's performance object" to a concrete managed object is settled for the life of the root.

That is the gap. The server is wired at startup with the root built as new HelpdeskImpl("helpdesk", a, new PerformanceServer("performance", a), ...). Suppose the performance object is later rebuilt, for instance to reset its state or to register under a different identifier. Nothing can tell the root. A client asking the root for its performance object still gets the reference to the original instance. The only ways out are to rebuild the root itself, which would change the reference clients hold for the helpdesk, or to restart the server.

I want the root to stay the stable entry point while what it hands out can change. So I am giving each sub-object kind its own public replace method that takes the typed sub-object, the same parameter type the constructor takes. The method calls _getRef on it exactly as the constructor does and stores the result. I keep the typing deliberately. The code suggests another route: collapse the six fields into a map keyed by an enum of kinds, with a single generic replace operation. That would let a caller store, say, a ViewClient reference under the performance slot, and the compiler could not catch it. It would also mean rewriting every getter around map lookups for no gain. Six small methods that mirror the constructor parameters one-to-one are easier to read and cannot be misused that way.

Once the fields can change after construction, visibility matters. Getters run on whatever thread serves the request, and a replace call will probably come from some administrative or startup path on another thread. Plain non-final fields would give no guarantee that a request thread ever sees the new reference. So the six fields become volatile. I considered AtomicReference, but each replacement is a single unconditional write and each getter a single read. There is no compare-and-set or read-modify-write anywhere, so volatile gives exactly the guarantee needed without wrapping every access.

The constructor itself stays as it is. Assigning to volatile fields from the constructor is legal, and it keeps its order: super(moId, server) first, then the six _getRef calls. The comment saying every argument must be non-null stays true. The field comment explaining why references rather than implementations are kept also stays true, since the replace methods store references too.

The replace methods follow the same non-null expectation as the constructor. Passing null makes _getRef throw a NullPointerException. Because Java evaluates the right-hand side before the assignment, the field keeps its previous reference in that case. The root never ends up handing out null after a failed replacement. I am not adding a separate explicit check, because the constructor does not have one either and the behaviour is already well defined.

Some consequences are out of scope, and I want them stated plainly. Replacing a reference does not unregister the old sub-object from the AdapterServer. A client that already fetched the old reference keeps talking to the old object until it asks the root again. Retiring the old object is the caller's job. Replacements of different kinds are independent writes, so there is no atomic swap of, say, performance and logon timing together. A request in between could see one new and one old. I think that is acceptable, because the six sub-objects are fetched through six separate getters anyway and clients never get them as one consistent set.

Two comments become false and must be fixed. The class header says the references are taken once in the constructor and stored in final fields. It will instead say they are taken in the constructor, held in volatile fields and can be replaced later, while still noting that getters do no lookup or privilege check. The comment in getPerformance will say the getter completes synchronously with the current reference rather than the same one on every call.

As an example, take the startup wiring above. Under the present code, getPerformance completes its future with the reference obtained from the PerformanceServer built with "performance". That stays so forever, even if a new PerformanceServer with "performance-2" is created and registered. Under the new code, getPerformance first returns that same original reference. After replacePerformance is called with the new server, the next getPerformance completes with the reference of the "performance-2" object, and getViewClient still returns the view client reference it had before. Callers that never replace anything see exactly today's behaviour, and the existing constructor call compiles unchanged.

A test should build the root with six sub-objects and check that each getter returns its constructor-supplied reference. It should then replace one kind and check that only that getter changes. It should call a replace method with null and check that a NullPointerException is thrown and the getter still returns the earlier reference. Ideally it should also check visibility by replacing on one thread and reading on another after a join.

@@ -1,8 +1,9 @@
 /*
  * Root helpdesk managed object that gives out references to six sub-objects: performance, view
  * client, remote assistant ticket, logon timing, remote process and remote application. The
- * references are taken once in the constructor and stored in final fields. Each getter completes
- * the caller's future with one of them and does no lookup or privilege check.
+ * references are taken in the constructor and held in volatile fields; each one can later be
+ * replaced so that a rebuilt sub-object is handed out in place of the old one. Each getter
+ * completes the caller's future with the current reference and does no lookup or privilege check.
  */
 package com.vmware.vdi.vlsi.server.helpdesk;
 
@@ -24,12 +25,12 @@
      * These fields hold references rather than implementations, because each getter's future
      * carries a ManagedObjectReference.
      */
-    private final ManagedObjectReference performance;
-    private final ManagedObjectReference viewClient;
-    private final ManagedObjectReference remoteAssistantTicket;
-    private final ManagedObjectReference logonTiming;
-    private final ManagedObjectReference remoteProcess;
-    private final ManagedObjectReference remoteApplication;
+    private volatile ManagedObjectReference performance;
+    private volatile ManagedObjectReference viewClient;
+    private volatile ManagedObjectReference remoteAssistantTicket;
+    private volatile ManagedObjectReference logonTiming;
+    private volatile ManagedObjectReference remoteProcess;
+    private volatile ManagedObjectReference remoteApplication;
 
 
     public HelpdeskImpl(String moId,
@@ -56,8 +57,16 @@
 
     @Override
     public void getPerformance(Future<ManagedObjectReference> f) {
-        // Completes synchronously and sets the same reference on every call.
+        // Completes synchronously with the current reference.
         f.set(this.performance);
+    }
+
+
+    /**
+     * Hands out the given performance sub-object from now on. The old one is not unregistered.
+     */
+    public void replacePerformance(Performance performance) {
+        this.performance = performance._getRef();
     }
 
 
@@ -67,9 +76,19 @@
     }
 
 
+    public void replaceRemoteAssistantTicket(RemoteAssistantTicket remoteAssistantTicket) {
+        this.remoteAssistantTicket = remoteAssistantTicket._getRef();
+    }
+
+
     @Override
     public void getViewClient(Future<ManagedObjectReference> f) {
         f.set(this.viewClient);
+    }
+
+
+    public void replaceViewClient(ViewClient viewClient) {
+        this.viewClient = viewClient._getRef();
     }
 
     @Override
@@ -77,13 +96,25 @@
         f.set(this.logonTiming);
     }
 
+    public void replaceLogonTiming(LogonTiming logonTiming) {
+        this.logonTiming = logonTiming._getRef();
+    }
+
     @Override
     public void getRemoteProcess(Future<ManagedObjectReference> f) {
         f.set(this.remoteProcess);
+    }
+
+    public void replaceRemoteProcess(RemoteProcess remoteProcess) {
+        this.remoteProcess = remoteProcess._getRef();
     }
 
     @Override
     public void getRemoteApplication(Future<ManagedObjectReference> f) {
         f.set(this.remoteApplication);
     }
+
+    public void replaceRemoteApplication(RemoteApplication remoteApplication) {
+        this.remoteApplication = remoteApplication._getRef();
+    }
 }
